The debit account list item has three credit facilities (overdraft, ENC and intraday), and each has a limit row, a used row and an available row. The binding only exposes these as ten loose, alphabetically ordered fields, so every caller has to know which rows belong together and toggle them one at a time. It is easy to show a facility's limit while leaving its used row hidden. The binding should understand facilities: a caller should be able to show, hide, query or iterate a whole facility's rows and bubbles, and set the clearing hold row the same way.

Today DebitAccountListItemBinding is a plain holder. The constructor takes ten LinearLayout field rows, one FrameLayout, seventeen bubbles and a TextView, and stores each one in a public final field. Nothing in the class says how those views relate. The row fields sit in alphabetical order: clearingHoldAmountField, then the enc rows, then the intraday rows, then the od rows. The grouping that matters on screen, three rows per credit facility, is therefore spread across the declaration, and only the names hint at it.

The custom view that inflates this binding sets visibility on these rows one by one. It sets encLimitField and encUsedField to VISIBLE, encAvailableField to GONE, intradayAvailableField to VISIBLE, intradayLimitField to GONE, and so on. A facility is shown or hidden as a unit far more often than row by row. Each such decision currently means three separate calls that must name the right three fields. Naming them is harder than it looks, because the overdraft used row is called odLimitUsedField while the other two facilities use encUsedField and intradayUsedField. That inconsistency sits right in the field list, and it is the kind of thing a caller gets wrong.

The cause is that the binding knows every view but not the structure. The fix belongs here, because this class is the single place that holds all nine facility rows and their bubbles. If I put the knowledge in the custom view instead, the next screen that inflates the same layout would have to repeat it.

I want a small public enum nested in the binding with OVERDRAFT, ENC and INTRADAY. Its name is the one thing callers must type, so it has to be public and stable. On top of it I add lookups that return a facility's rows and a facility's bubbles, in the fixed order limit, used, available. Both use that same order, so index i in the rows array and index i in the bubbles array describe the same line of the list item. That lets a caller fill text and decide visibility in one loop.

On top of the lookups sit the operations callers actually need. setFacilityVisible takes a facility and a boolean. isFacilityVisible answers whether a facility is showing. setVisibleFacilities takes a set and shows exactly those facilities, hiding the rest. setClearingHoldVisible covers the one row that is not part of any facility.

Hiding uses View.GONE, not INVISIBLE, because the caller already uses GONE for these rows, and the list item should collapse rather than keep empty gaps. View is already imported, so the visibility constants need nothing new. The only import the change needs is java.util.Set, for setVisibleFacilities.

I considered two alternatives. One is storing per-facility arrays as extra final fields filled in the constructor. The other is reordering the constructor parameters by facility. Reordering is out: the constructor comment insists that subclasses such as DebitAccountDetailBinding pass views in this exact positional order, and many share a type, so a reorder would still compile but silently put views in the wrong fields. Extra array fields would work, but they would duplicate state that the public fields already hold and would need touching the long assignment block. A switch that builds a fresh array on each call is cheap for three elements. It also means a caller who mutates the returned array cannot corrupt the binding.

The switch covers all three constants and ends in a default that throws IllegalArgumentException. That branch cannot be reached today, but it keeps the method compiling and fails loudly if a fourth facility is ever added without updating the mapping. A null facility throws a NullPointerException from the switch itself, which is the ordinary behaviour for a null enum and fine for a programming error.

Null views are a real edge case. The field documentation already says a null passed to the constructor stays null and that readers depend on the subclass having found every view. The new methods read the same fields, so they inherit that contract: a missing row would throw when setVisibility is called on it, exactly as the caller's direct calls would today. I extend that existing comment so it also names the facility helpers. I deliberately do not skip nulls silently, because that would hide a broken subclass.

isFacilityVisible needs a precise meaning, because rows can still be toggled individually and a facility can end up partly shown. I define it as true when at least one of the three rows is VISIBLE and document that. A partly shown facility is still on screen, and it is the answer a caller deciding whether to draw the divider above it would want.

For setVisibleFacilities, I iterate CreditFacility.values() rather than the given set, so facilities missing from the set are actively hidden. The clearing hold row is explicitly left alone, and the method comment says so, since it is not a facility. debitAccountLine and the bubbles are untouched by all of these methods.

Here is a worked example. Suppose the caller has encLimitField VISIBLE, encUsedField VISIBLE and encAvailableField GONE, as in its current code. Today, hiding ENC takes three calls. With the new code, setFacilityVisible(CreditFacility.ENC, false) sets encLimitField, encUsedField and encAvailableField to GONE, and isFacilityVisible(CreditFacility.ENC) before that call returns true because encLimitField is VISIBLE. A second example: setVisibleFacilities(EnumSet.of(CreditFacility.OVERDRAFT)) sets odLimitField, odLimitUsedField and odAvailableField to VISIBLE. It sets all six enc and intraday rows to GONE and leaves clearingHoldAmountField as it was. getFacilityBubbles(CreditFacility.OVERDRAFT) returns odLimitBubble, odLimitUsedBubble, odAvailableBubble, matching getFacilityRows position by position.

Nothing existing changes for callers. Every field keeps its name, type and public final modifier. The constructor signature and order are untouched, and both inflate methods behave as before. The only comment that needs correcting is the class header, which currently describes the class purely as a holder of views. It gains a sentence about the facility grouping. I also add short comments at the first enc, intraday and od row fields and at the enc bubble, naming the facility each group belongs to and pointing out that odLimitUsedField is the overdraft used row.

A test should inflate the layout, or construct a test subclass with mock views. For each facility, it should assert that getFacilityRows and getFacilityBubbles return the expected three views in limit, used, available order. It should check that setFacilityVisible flips exactly those three rows between VISIBLE and GONE, and that isFacilityVisible reports true for a mixed state and false when all three are GONE. It should check that setVisibleFacilities with an empty set hides all nine rows while leaving clearingHoldAmountField unchanged. It should also check that two calls to getFacilityRows return distinct arrays.

@@ -4,7 +4,9 @@
  * public final fields. The constructor forwards the component, root and local field count to
  * ViewDataBinding and stores each view, while subclasses such as DebitAccountDetailBinding locate
  * the views. The static inflate methods inflate the layout and return the binding the data-binding
- * framework creates for it, typed as this class.
+ * framework creates for it, typed as this class. The nine od, enc and intraday rows and their
+ * bubbles are also grouped by CreditFacility, so callers can show, hide, query or iterate a whole
+ * facility (its limit, used and available rows) instead of toggling each row by name.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,22 +29,32 @@
 public abstract class DebitAccountListItemBinding extends ViewDataBinding {
     /**
      * Each field is final and assigned once in the constructor. A null passed in stays null, so
-     * code reading these fields depends on the subclass having found every view.
+     * code reading these fields depends on the subclass having found every view. The facility
+     * helpers below read the same fields and rely on the same guarantee.
      */
     public final LinearLayout clearingHoldAmountField;
 
+    /**
+     * The three enc rows form CreditFacility.ENC.
+     */
     public final LinearLayout encAvailableField;
 
     public final LinearLayout encLimitField;
 
     public final LinearLayout encUsedField;
 
+    /**
+     * The three intraday rows form CreditFacility.INTRADAY.
+     */
     public final LinearLayout intradayAvailableField;
 
     public final LinearLayout intradayLimitField;
 
     public final LinearLayout intradayUsedField;
 
+    /**
+     * The three od rows form CreditFacility.OVERDRAFT; odLimitUsedField is its used row.
+     */
     public final LinearLayout odAvailableField;
 
     public final LinearLayout odLimitField;
@@ -68,6 +82,10 @@
 
     public final TextViewBubbleCustomViewGroup decimalBubble;
 
+    /**
+     * The nine enc, intraday and od bubbles sit inside the matching facility rows and are returned
+     * by getFacilityBubbles in the same order as getFacilityRows.
+     */
     public final TextViewBubbleCustomViewGroup encAvailableBubble;
 
     public final TextViewBubbleCustomViewGroup encLimitBubble;
@@ -97,6 +115,16 @@
      * tvType.
      */
     public final TextView typeText;
+
+    /**
+     * Credit facilities shown in the list item. Each one owns a limit, a used and an available
+     * row, always handled in that order. The clearing hold row belongs to no facility.
+     */
+    public enum CreditFacility {
+        OVERDRAFT,
+        ENC,
+        INTRADAY
+    }
 
     /**
      * Views are passed by position and many share a type, so swapping two arguments of the same
@@ -163,6 +191,82 @@
     }
 
     /**
+     * Returns the limit, used and available rows of the given facility, in that order. A new
+     * array is returned on each call, so changing it does not affect the binding.
+     */
+    public LinearLayout[] getFacilityRows(CreditFacility facility) {
+        switch (facility) {
+            case OVERDRAFT:
+                return new LinearLayout[]{odLimitField, odLimitUsedField, odAvailableField};
+            case ENC:
+                return new LinearLayout[]{encLimitField, encUsedField, encAvailableField};
+            case INTRADAY:
+                return new LinearLayout[]{intradayLimitField, intradayUsedField, intradayAvailableField};
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Returns the limit, used and available bubbles of the given facility, in the same order as
+     * getFacilityRows, so index i of both arrays describes the same row.
+     */
+    public TextViewBubbleCustomViewGroup[] getFacilityBubbles(CreditFacility facility) {
+        switch (facility) {
+            case OVERDRAFT:
+                return new TextViewBubbleCustomViewGroup[]{odLimitBubble, odLimitUsedBubble, odAvailableBubble};
+            case ENC:
+                return new TextViewBubbleCustomViewGroup[]{encLimitBubble, encUsedBubble, encAvailableBubble};
+            case INTRADAY:
+                return new TextViewBubbleCustomViewGroup[]{intradayLimitBubble, intradayUsedBubble,
+                        intradayAvailableBubble};
+            default:
+                throw new IllegalArgumentException("Unknown facility: " + facility);
+        }
+    }
+
+    /**
+     * Shows all three rows of the facility, or hides them with View.GONE so the list item
+     * collapses around them.
+     */
+    public void setFacilityVisible(CreditFacility facility, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : getFacilityRows(facility)) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True if at least one row of the facility is VISIBLE. A facility whose rows were toggled one
+     * by one may be partly shown; this reports it as visible.
+     */
+    public boolean isFacilityVisible(CreditFacility facility) {
+        for (LinearLayout row : getFacilityRows(facility)) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly the facilities in the set and hides the rows of every other facility. The
+     * clearing hold row is not a facility and keeps its current visibility.
+     */
+    public void setVisibleFacilities(Set<CreditFacility> facilities) {
+        for (CreditFacility facility : CreditFacility.values()) {
+            setFacilityVisible(facility, facilities.contains(facility));
+        }
+    }
+
+    /**
+     * Shows or hides the clearing hold row with the same VISIBLE and GONE values as the facilities.
+     */
+    public void setClearingHoldVisible(boolean visible) {
+        clearingHoldAmountField.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates R.layout.layout_listview_debit_account through ViewDataBinding.inflateInternal,
      * passing the binding component as a plain Object. The result is whichever binding the
      * framework builds for that layout, returned as this abstract type.
